Spawn variants can only be reached by walking the full variant list, so code that holds a variant's id has to search for it itself. Offer a direct way to get a variant from its id, with a clear result when no such variant exists.

The class publishes its table as a single list, ALL, filled by build() at class load. That suits code that goes through every variant, such as spawn egg registration. It suits code that holds only an id less well: such a caller must stream ALL, compare ids and decide for itself what a miss means. The spawner wand item already turns ALL into a list of ids and streams it again elsewhere, probably to get from a chosen id back to its variant, though that still has to be checked.

I want the lookup to live beside the table. A method that filters ALL on each call would work, but the table never changes once built, so a map derived from it once is just as simple and answers without a scan. The map has to be declared after ALL because static fields initialise in textual order; placed above, its reference to ALL would be an illegal forward reference and would not compile. ALL keeps its type, contents and order, so existing callers are unaffected, and the map itself stays private.

An unknown id is an ordinary case, since ids may come from typed or saved text, so the method returns an Optional and does not throw. Today "no_such_npc" has no answer here short of a caller's own search; with the lookup it gives Optional.empty(), while ALL.getFirst().id() gives an Optional holding that same first element. Matching is exact, so a different letter case is a miss. A null id is not a miss: the unmodifiable map rejects it with a NullPointerException, which I accept as a caller's mistake.

One effect reaches beyond the new method. Collecting into the map throws if two variants share an id, so a clash now stops the class from loading. I prefer that to silently picking one, because an ambiguous id makes the lookup meaningless. A test should check that every element of ALL is found under its own id as the same instance, and that an unknown id comes back empty.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -54,7 +56,21 @@
      */
     public static final List<NpcVariant> ALL = build();
 
+    /**
+     * ALL keyed by variant id. Must stay below ALL, which it reads; two variants sharing an id
+     * fail the class load here.
+     */
+    private static final Map<String, NpcVariant> BY_ID = ALL.stream()
+            .collect(Collectors.toUnmodifiableMap(NpcVariant::id, Function.identity()));
+
     private NpcVariants() {}
+
+    /**
+     * The variant with exactly this id, or empty when there is none. The id must not be null.
+     */
+    public static Optional<NpcVariant> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 
     /**
      * An override wins, otherwise the path is title-cased: "heavenly_demon" gives "Divine Cult",
